Once the opponent's move has been replayed on the chess board, nothing shows which move it was. The pieces slide for half a second and then the board looks like any other position. A player who looks away, or comes back later, has to guess what changed. A check is also easy to miss, because it is only visible as a "+" or "#" in the move notation, which the board never shows.

The board should mark the origin and destination fields of the last move, whether the opponent or the local player made it. It should also mark the field of a king that the move puts in check. The normal checkered look must stay recognisable under the marks.

Today each field gets one of two shared backgrounds, bgDark or bgLight, once in its constructor and never again. The opponent's last move arrives as the "opp" object. createBoard rewinds it, and onShown replays it with tweens. The player's own confirmed move is animated inside the sendMove response callback. In both cases the only feedback is motion. Once the tweens finish, the board holds no trace of where a piece came from or where it landed. The san string already tells whether the move gave check, because it ends in "+" or "#", but that string is only compared against "O-O" and "O-O-O" for castling and is otherwise ignored.

The cause is simple. Field has no state beyond its coordinates, and the game keeps no record of which fields belong to the last move. I want a small amount of marking state in the game, a way for a field to switch its background, and one routine that both move paths call.

For the backgrounds I follow the existing pattern. init builds shared RoundedRectangle instances, and createBoard gives them the current corner radius. I add bgMoveDark and bgMoveLight, both tinted with UI.COLOR_ENABLED, which is the colour a selected piece already fades to. bgMoveDark uses alpha 0.5 and bgMoveLight uses 0.3, so a marked dark field stays darker than a marked light one and the checkering survives. I add a third, bgCheck, tinted with Color.RED at 0.5 for a checked king. Color is already imported. All three get setRadius(radius) next to bgDark and bgLight in createBoard. Without that they would keep the default radius and look different from their neighbours.

Field needs to go back to its own background after a mark is cleared. Storing the constructor argument would work. But the alternation in createBoard is fully determined by the coordinates. dark starts false, flips after every cell and flips again at each row end, so with eight columns a field is dark exactly when posX + posY is odd. For (0,0), dark is false and the field is light. For (0,1), row 0 flips eight times back to false, the row flip makes it true, and 0 + 1 is odd. So Field gets isDark() computed from its coordinates, and setHighlight(RoundedRectangle) either shows the given drawable or, for null, restores bgDark or bgLight through isDark(). The constructor and its signature stay untouched. Field.posX and posY, which tests rely on to find fields, do not change either.

On the game side I keep three references: markedFrom, markedTo and markedCheck. markMove(from, to, san, checkedIndex) first calls clearMarks, so at most one move is ever marked. It then stores and tints the two fields, choosing the dark or light move background per field. If san ends with "+" or "#", it finds the king of checkedIndex through a new getKing helper. That helper is a linear scan over pieces like getPiece, matching type KING and the owner index. It then paints that king's field with bgCheck. clearMarks restores every marked field with setHighlight(null) and nulls the references. Null from or to fields are skipped, so a caller with incomplete data only loses part of the mark.

Where to mark the opponent's move is the main decision. I could mark it in onShown when the replay starts, since that is where the move becomes visible. I prefer createBoard, right after the rewind. resize calls createBoard whenever force is true, and createBoard throws away the whole fields array. Any mark placed elsewhere would then be lost on a forced rebuild, while marking inside createBoard is redone on each rebuild. For the same reason createBoard resets the three marked references next to the radius setup. They would otherwise point at Field objects that are no longer on the table, and clearMarks would repaint orphans. During the half-second replay the from and to fields are already tinted. I think that works well, since it previews the path the piece is about to take.

The checked king when marking in createBoard is the local player's, so checkedIndex is game.index. The king's position is safe to read there. The opponent's move never moves the local king, and the rewind only touches the opponent's mover, the restored captured piece and, for castling, the opponent's rook. A king is never captured, so the restored captured piece cannot be the king, and a lookup by owner index cannot confuse it with the opponent's king.

In sendMove the own move is marked after the animations start and before the promotion handling. The checked side there is the opponent, game.index == 1 ? 2 : 1, matching how the rest of the class treats indices 1 and 2. The origin field is the awkward part. By that point selected.updatePosition has already set selected.posX and posY to the destination, because updatePosition changes the grid coordinates immediately. So I take the origin from the server's move data. The "opp" object carries "from", and the response's move is very probably the same structure, but that still has to be checked. I guard the lookup with move.has("from") and pass null when it is missing, so in the worst case only the destination is marked. Reading "from" is only a read of the server's response, so nothing about the request format or any stored data changes.

The failure path in sendMove does not call markMove. A rejected move leaves the previous marks exactly as they were, which is correct, because the last real move has not changed. deselect and select do not touch the marks either. Selection is shown through the piece image colour, and the field background is a separate channel, so the two cannot conflict. The rotation for player 2 happens on the table as a whole, so tinted fields rotate with it and need no extra handling. Pieces are positioned from field stage coordinates and do not depend on the background.

Here is one example under the new lines, with the local player as index 1 and an "opp" move from f8 to b4 with san "Bb4+". Today createBoard rewinds the bishop to f8, onShown slides it to b4, and afterwards only the new bishop position hints at what happened. Under the new lines f8 is (5,0), odd, so it gets bgMoveDark. b4 is (1,4), also odd, so it gets bgMoveDark. The local king on e1, at (4,7), gets bgCheck because the san ends with "+". A second example: the local player then answers e2 to e4 and the server confirms it without "+". clearMarks restores f8, b4 and e1 to their own backgrounds. Then e2 (4,6) and e4 (4,4), both even, get bgMoveLight, and no field is marked red.

Edge cases. A promotion that gives check, like "e8=Q+", works the same way, because the check test only looks at the last character of san. Castling marks only the king's from and to fields, since those are what "from" and "to" hold. The rook's slide is still animated but not tinted, which I think is enough. En passant marks the mover's fields, not the square of the captured pawn, which vanishes through hide as before. If getKing finds no king, for example on a test board without one, the check mark is skipped rather than failing. A king field can never coincide with from or to of a checking move, because the checked side's king does not move in that move, so the three marks never fight over one field.

A test should pin down a few things. After clicking a local piece and then a target field, with a server response that includes from and to, the two fields' backgrounds should no longer be bgDark or bgLight. A second move should restore those two fields and mark the new pair. A san ending in "+" or "#" should mark the opposing king's field. Loading a board with an "opp" entry should show the marks right after createBoard, and a forced resize should show them again on the rebuilt fields. The existing board test that finds pieces and fields by posX and posY keeps working, since those public fields and the constructors stay as they are.

@@ -66,6 +66,16 @@
 	private Array<Piece> pieces;
 	
 	private RoundedRectangle bgDark, bgLight;
+	/**
+	 * Backgrounds that replace the normal dark or light background on the two fields of the last
+	 * move, and the background for the field of a king in check.
+	 */
+	private RoundedRectangle bgMoveDark, bgMoveLight, bgCheck;
+	
+	/**
+	 * Fields that currently show a mark; markMove and clearMarks keep them in step.
+	 */
+	private Field markedFrom, markedTo, markedCheck;
 	
 	private Piece selected;
 	
@@ -160,6 +170,17 @@
 		bgLight = new RoundedRectangle(data.atlas);
 		bgLight.setColor(0, 0, 0, UI.GAME_FIELD_ALPHA);
 		
+		// The last move is tinted with the enabled color, stronger on dark fields so the board
+		// stays checkered; the field of a king in check is tinted red.
+		bgMoveDark = new RoundedRectangle(data.atlas);
+		bgMoveDark.setColor(UI.COLOR_ENABLED.r, UI.COLOR_ENABLED.g, UI.COLOR_ENABLED.b, 0.5f);
+		
+		bgMoveLight = new RoundedRectangle(data.atlas);
+		bgMoveLight.setColor(UI.COLOR_ENABLED.r, UI.COLOR_ENABLED.g, UI.COLOR_ENABLED.b, 0.3f);
+		
+		bgCheck = new RoundedRectangle(data.atlas);
+		bgCheck.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.5f);
+		
 		// One callback is shared by every animated updatePosition tween; it clears animating when
 		// a tween completes. Castling starts two tweens of equal length.
 		resetAnimatingCallback = new TweenCallback() {
@@ -191,6 +212,14 @@
 		float radius = Math.min(fieldSize * 0.1f, UI.CORNER_RADIUS * 0.5f);
 		bgDark.setRadius(radius);
 		bgLight.setRadius(radius);
+		bgMoveDark.setRadius(radius);
+		bgMoveLight.setRadius(radius);
+		bgCheck.setRadius(radius);
+		
+		// The old fields are gone, so their marks are forgotten; the opp block below marks again.
+		markedFrom = null;
+		markedTo = null;
+		markedCheck = null;
 		
 		// dark flips after each cell and again at the end of each row; with 8 columns, the row
 		// flip makes each row start with the other color, so the board is checkered and not
@@ -263,6 +292,9 @@
 			if (opp.has("promotion")) { // Actual promotion delayed after animation
 				piece.setType(PIECE_TYPE.PAWN);
 			}
+			
+			// The opponent's move stays marked on the board; a check in it targets the local king.
+			markMove(fromField, toField, san, game.index);
 
 			// The opponent's back rank is row 7 when the local player is 2 and row 0 otherwise;
 			// the rook goes back from the f or d file to the h or a file.
@@ -454,6 +486,57 @@
 		int y = gridSize - Integer.parseInt(id.substring(1));
 		
 		return getField(x, y);
+	}
+
+	/**
+	 * Marks the from and to fields of the last move and, when san ends with "+" or "#", the field
+	 * of checkedIndex's king. Earlier marks are cleared first; null fields are skipped.
+	 */
+	public void markMove(Field from, Field to, String san, int checkedIndex) {
+		clearMarks();
+		
+		markedFrom = from;
+		markedTo = to;
+		
+		if (from != null) {
+			from.setHighlight(from.isDark() ? bgMoveDark : bgMoveLight);
+		}
+		if (to != null) {
+			to.setHighlight(to.isDark() ? bgMoveDark : bgMoveLight);
+		}
+		
+		if (san != null && (san.endsWith("+") || san.endsWith("#"))) {
+			Piece king = getKing(checkedIndex);
+			
+			if (king != null) {
+				markedCheck = getField(king.posX, king.posY);
+				markedCheck.setHighlight(bgCheck);
+			}
+		}
+	}
+	
+	/**
+	 * Gives every marked field its normal background back.
+	 */
+	public void clearMarks() {
+		if (markedFrom != null) markedFrom.setHighlight(null);
+		if (markedTo != null) markedTo.setHighlight(null);
+		if (markedCheck != null) markedCheck.setHighlight(null);
+		
+		markedFrom = null;
+		markedTo = null;
+		markedCheck = null;
+	}
+	
+	/**
+	 * Returns the king of the given player index, or null if there is none on the board.
+	 */
+	public Piece getKing(int index) {
+		for (Piece p : pieces) {
+			if (p.type == PIECE_TYPE.KING && p.index == index) return p;
+		}
+		
+		return null;
 	}
 
 	public void doMove(int posX, int posY) {
@@ -593,6 +676,11 @@
 						
 						// The piece type comes from the type argument of sendMove, not from the
 						// server's move data, and is applied once the move tween ends.
+						// The move's origin comes from the server's move data, since selected has
+						// already left it; a check in the move targets the opponent's king.
+						Field fromField = move.has("from") ? getFieldById(move.getString("from")) : null;
+						markMove(fromField, toField, san, game.index == 1 ? 2 : 1);
+						
 						if (move.has("promotion")) {
 							final Piece piece = selected;
 							
@@ -712,6 +800,25 @@
 			});
 		}
 		
+		/**
+		 * Dark fields are those where posX + posY is odd, matching the alternation in createBoard.
+		 */
+		public boolean isDark() {
+			return (posX + posY) % 2 == 1;
+		}
+		
+		/**
+		 * Shows the given background in place of the field's own; null restores the dark or light
+		 * background.
+		 */
+		public void setHighlight(RoundedRectangle highlight) {
+			if (highlight != null) {
+				setBackground(highlight);
+			} else {
+				setBackground(isDark() ? bgDark : bgLight);
+			}
+		}
+		
 	}
 
 	/**
